The tap game cannot survive anything that takes it off the screen. Rotating the phone mid-round throws the round away. Nothing is posted, the score goes back to zero, and the properties are fetched again, so a daily point can simply be played over. Leaving the app keeps the clock running, so the round ends in the background with time nobody could tap in. Rotating while the result is shown loses that answer too.

A round should pause while the screen is away and carry on from the time it had left. A recreated screen should keep the score, the server's values and any result.

Right now the whole round lives in plain fields: duration, limit and multiplier from the properties call, point for the score, isPlaying, and the CountDownTimer in timer. None of these outlives the activity instance. On a rotation, onDestroy cancels the timer, a new instance goes through onCreate, and onCreate unconditionally calls setProgressDialog and initApiCall for INDICATOR_CALL_GET_PROPERTIES. The new screen starts with point at 0 and the start button disabled, and it waits for the server again. Whatever the player had collected is gone. Because finishGame never ran, nothing was posted. For the daily point the config key stays SHOWN rather than DONE, so the player can just press start again and get a fresh round.

Take a 15 second round with multiplier 1. The player has tapped 20 times, so point is 20, and rotates with 9 seconds left. Today the timer is cancelled in onDestroy. The new instance shows the default texts and requests the properties, and after the answer it enables start with point 0. The 20 points are neither posted nor kept. With the new behaviour, the old instance works out that 9000 ms are left and writes that into the saved state together with point 20 and the server's values. The new instance reads them back and skips the properties request. It hides the start button, shows the happy Caphy and a timer of 9, and starts a 9000 ms countdown. When that countdown ends it posts 20 plus whatever came after.

The second problem is the background. The CountDownTimer keeps counting after onPause, and nothing in the file stops it before onDestroy. If the player answers a call 5 seconds into the round and comes back 30 seconds later, onFinish has already run in the background, and finishGame has posted a score for a round the player could not finish. With the change, onPause cancels the timer and stores what was left, for example 10000 ms. onResume then builds a new timer from that value, so the player gets back exactly the 10 seconds they had.

For measuring what is left I do not want to trust remainingMillis as the last tick left it. Ticks come once a second, so a pause just before a tick would give the player nearly a second back. I record roundEndsAt from SystemClock.elapsedRealtime() whenever a timer starts. A small helper then returns the larger of 0 and roundEndsAt minus now while a timer runs, and the stored remainingMillis otherwise. onPause and onSaveInstanceState both use it. On old platforms onSaveInstanceState may run before onPause, so it must not depend on onPause having updated the field first. elapsedRealtime is the right clock because wall-clock changes must not bend the round.

The timer setup moves out of startGame into a startTimer method that counts down from remainingMillis. startGame sets remainingMillis to duration * 1000L and calls it, and onResume calls it when isPlaying is true and no timer exists. I assign the timer to the field before calling start(). When the remaining time is zero, CountDownTimer calls onFinish straight from start(), and onFinish sets timer to null. Assigning first means that null is not overwritten by the finished timer afterwards. That zero case is real: a round paused in its last instant resumes with 0 ms, finishes at once, and posts the score, which is what should happen. The tick display also moves into a helper, refreshTimerText. It keeps the round-up arithmetic, so 14,200 ms still shows 15, and 0 ms gives (0 + 999) / 1000 = 0. onFinish can therefore use the same helper and still write the final 0.

For recreation I considered keeping the properties request on every create and only restoring the score. That still leaves a window where the start button is disabled in the middle of a round. It also means a daily point could flip to the claimed header while a restored round is running. Instead the saved state carries a flag saying the properties already arrived, and also whether the server said the daily point was claimed. A recreated screen with that flag does not ask again. It sets the header and button from the restored values with the same logic the success callback uses. That logic moves into applyPropertiesState, so the first answer and a restore cannot drift apart. The DONE write to the config stays in the success callback, because it belongs to the server's answer, not to redrawing.

The ended round needs its own state. finishGame now also sets roundFinished, and the post moves into postPoint. Once the post succeeds, the server's count, or the local point as before, is kept in resultPoint with resultReceived set. The dialog moves into showResult, which reads resultPoint. A recreated screen with a received result shows the same dialog again, so rotating while it is up no longer leaves a screen with no button and no way forward except back. A recreated screen whose round finished without a received answer posts the score again. That is the only way this instance can learn the result, since the answer to the first request probably goes to the instance that no longer exists.

That re-post is the edge case I like least. If the first request reached the server before the rotation, the server sees a second claim for the same round. I expect the server to reject a second claim for a day or a chance already used, much as it already reports hasGotPoint. It is still worth confirming with whoever owns that endpoint. The same path also retries after a failed post followed by a rotation. Today such a failure just leaves the player stuck, so retrying there is an improvement. The request body does not change: postPoint sends the same map from getCall.

Everything saved goes through onSaveInstanceState under private keys: duration, limit, multiplier, point, isPlaying, the remaining milliseconds, the two properties flags, roundFinished, resultReceived and resultPoint. They are read back in restoreState before onCreate touches the texts. refreshTexts then draws the restored duration and point rather than the defaults. The defaults in the getters match the field initialisers, so a missing key changes nothing. The chance id does not need saving, because onCreate reads it from the intent again. The user id is read from the database on every create as before, so the login check keeps running first.

Some things stay as they are. The tap listener still clamps with Math.min(point + multiplier, limit) and ignores taps while isPlaying is false. A paused round has isPlaying true but no timer, and no taps can reach a screen in the background. The SHOWN marking in onCreate still runs on every create and still skips a day already DONE. onDestroy still cancels the timer. After onPause that timer is already null, so the check there just does nothing. The intent extra and its key are untouched, so the screens that start this activity with or without a gamification chance id behave as before.

Several comments become false and need mending: the file header, which says onCreate always starts the properties call; the one above that call; the one above the disabled start button, which spoke of defaults; and the doc on timer, which named only onDestroy. The round-up example moves to the new timer-text helper.

A test should pin a few things down. Saving during a round and recreating keeps point and the remaining time without a new properties request. Pausing with 10000 ms left and resuming starts a timer of 10000 ms rather than a shorter one. Resuming with 0 ms left posts the score exactly once. Recreating after a successful post shows the stored result instead of posting again. Recreating after finishGame but before any answer posts the score again. A robolectric controller with a saved bundle and a mocked API service should cover these without real timing.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed tap game and reports its score. onCreate starts the properties call.
+ * Runs a timed tap game and reports its score. onCreate starts the properties call, or on a
+ * recreated screen restores the round from the saved instance state instead.
  * doOnApiCallSuccess copies the answer into duration, limit and multiplier and enables the start
- * button. startGame then starts a CountDownTimer while taps on Caphy add to point. The timer's
- * onFinish calls finishGame, which posts the score, and the answer is shown in a dialog whose OK
- * closes the screen. The fields point and isPlaying are shared by the timer, the tap listener and
- * the API callbacks.
+ * button. startGame then starts a CountDownTimer while taps on Caphy add to point. onPause stops
+ * the timer and onResume starts it again from the time that was left. The timer's onFinish calls
+ * finishGame, which posts the score, and the answer is shown in a dialog whose OK closes the
+ * screen. The fields point and isPlaying are shared by the timer, the tap listener and the API
+ * callbacks.
  */
 package com.dev.obat24.k24klikpoint.dailypoint;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,6 +60,22 @@
     private static final int INDICATOR_CALL_GET_PROPERTIES = 11;
     private static final int INDICATOR_CALL_POST_POINT = 12;
 
+    /**
+     * Keys of the round's state in the saved instance state, so a recreated screen goes on with
+     * the round instead of starting over.
+     */
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_LIMIT = "STATE_LIMIT";
+    private static final String STATE_MULTIPLIER = "STATE_MULTIPLIER";
+    private static final String STATE_POINT = "STATE_POINT";
+    private static final String STATE_IS_PLAYING = "STATE_IS_PLAYING";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final String STATE_PROPERTIES_LOADED = "STATE_PROPERTIES_LOADED";
+    private static final String STATE_ALREADY_CLAIMED = "STATE_ALREADY_CLAIMED";
+    private static final String STATE_ROUND_FINISHED = "STATE_ROUND_FINISHED";
+    private static final String STATE_RESULT_RECEIVED = "STATE_RESULT_RECEIVED";
+    private static final String STATE_RESULT_POINT = "STATE_RESULT_POINT";
+
     String userId;
     /**
      * -1 for the daily point.
@@ -83,9 +102,36 @@
      */
     boolean isPlaying = false;
     /**
-     * Kept so onDestroy can cancel a running round.
+     * The running countdown, or null while no round is counting down. onPause cancels it and
+     * onResume builds a new one; onDestroy cancels whatever is left.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left in the current round. startGame sets it to the whole duration and onPause
+     * brings it up to date, so onResume and the saved state know where to go on from.
+     */
+    long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero.
+     */
+    long roundEndsAt = 0;
+    /**
+     * True once the properties call has succeeded, so a recreated screen does not ask again.
+     */
+    boolean propertiesLoaded = false;
+    /**
+     * True when the properties say today's daily point was already claimed.
+     */
+    boolean alreadyClaimed = false;
+    /**
+     * True from finishGame on: the round is over and its score is being or has been posted.
+     */
+    boolean roundFinished = false;
+    /**
+     * True once the score post succeeded; resultPoint then holds the points shown in the dialog.
+     */
+    boolean resultReceived = false;
+    double resultPoint = 0;
 
     TextView headerText, descriptionText, timerText, pointText;
     ImageView caphyImage;
@@ -131,8 +177,12 @@
             getDbHelper().setConfigParam(getConfigKey(), DailyPoint.SHOWN);
         }
 
-        // Start stays disabled until the properties call succeeds, so a round can't begin on the
-        // default duration and limit. refreshTexts shows those defaults meanwhile.
+        // A recreated screen gets back the server's values and the round it was in, as
+        // onSaveInstanceState wrote them before the old screen went away.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        // Start stays disabled until the properties are known, so a round can't begin on the
+        // default duration and limit. refreshTexts shows the current duration and points meanwhile.
         startButton.setEnabled(false);
         refreshTexts();
 
@@ -155,10 +205,27 @@
             }
         });
 
-        // The properties call runs on every create. Its success enables the game, and its failure
-        // closes the screen in doOnApiCallFail.
-        setProgressDialog(INDICATOR_CALL_GET_PROPERTIES, getString(R.string.loading_title));
-        initApiCall(INDICATOR_CALL_GET_PROPERTIES);
+        // A screen without the properties asks for them. Their success enables the game, and their
+        // failure closes the screen in doOnApiCallFail.
+        if (!propertiesLoaded) {
+            setProgressDialog(INDICATOR_CALL_GET_PROPERTIES, getString(R.string.loading_title));
+            initApiCall(INDICATOR_CALL_GET_PROPERTIES);
+            return;
+        }
+
+        // A recreated screen that already had them shows the same state again. A round in play
+        // goes on from onResume with the time that was left; an ended round shows its answer
+        // again or, while that answer is still missing, posts the score once more.
+        applyPropertiesState();
+        if (isPlaying || roundFinished) {
+            LayoutUtils.getInstance().setVisibility(startButton, false);
+            LayoutUtils.getInstance().setImage(this, caphyImage, isPlaying ? R.drawable.klikkado_caphy_senang : R.drawable.klikkado_caphy_biasa);
+            refreshTimerText(remainingMillis);
+        }
+        if (roundFinished) {
+            if (resultReceived) showResult();
+            else postPoint();
+        }
     }
 
     @Override
@@ -178,41 +245,71 @@
         pointText.setText(getString(R.string.dailypoint_point).replace("[point]", AppUtils.getInstance().standardNumberFormat(point)));
     }
 
+    /**
+     * Shows the seconds left, rounding the milliseconds up to whole seconds. For example, 14,200 ms
+     * gives (14200 + 999) / 1000 = 15, so the first tick shows the full duration rather than one
+     * less, and 0 ms gives 0.
+     */
+    private void refreshTimerText(long millisLeft) {
+        timerText.setText(getString(R.string.dailypoint_timer).replace("[second]", String.valueOf((millisLeft + 999) / 1000)));
+    }
+
     private void startGame() {
         isPlaying = true;
         point = 0;
+        // duration * 1000L is computed as a long, the type CountDownTimer takes.
+        remainingMillis = duration * 1000L;
         refreshTexts();
         // Hiding the button keeps another tap from starting a second timer on top of this one. The
         // button is not shown again, because the round ends in finishGame and the result dialog
         // closes the screen.
         LayoutUtils.getInstance().setVisibility(startButton, false);
         LayoutUtils.getInstance().setImage(this, caphyImage, R.drawable.klikkado_caphy_senang);
-        // duration * 1000L is computed as a long, the type CountDownTimer takes. Ticks come once a
-        // second.
-        timer = new CountDownTimer(duration * 1000L, 1000) {
+        startTimer();
+    }
+
+    /**
+     * Counts down from remainingMillis with a tick once a second. startGame uses it for a new
+     * round and onResume for a round that was paused.
+     */
+    private void startTimer() {
+        roundEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // The field is set before start(), because with no time left start() calls onFinish at
+        // once and onFinish clears the field.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining milliseconds up to whole seconds. For example, 14,200 ms
-                // gives (14200 + 999) / 1000 = 15, so the first tick shows the full duration
-                // rather than one less.
-                timerText.setText(getString(R.string.dailypoint_timer).replace("[second]", String.valueOf((millisUntilFinished + 999) / 1000)));
+                remainingMillis = millisUntilFinished;
+                refreshTimerText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // CountDownTimer gives no tick at zero, so the final value is written here before
                 // the round ends.
-                timerText.setText(getString(R.string.dailypoint_timer).replace("[second]", "0"));
+                timer = null;
+                remainingMillis = 0;
+                refreshTimerText(0);
                 finishGame();
             }
-        }.start();
+        };
+        timer.start();
     }
 
     private void finishGame() {
         // Clearing isPlaying first turns any later tap into a no-op, so the score posted below is
         // final.
         isPlaying = false;
+        roundFinished = true;
         LayoutUtils.getInstance().setImage(this, caphyImage, R.drawable.klikkado_caphy_biasa);
+        postPoint();
+    }
+
+    /**
+     * Posts the score of the ended round. finishGame calls it once the time is up, and onCreate
+     * again on a recreated screen that has no answer for it yet.
+     */
+    private void postPoint() {
         setProgressDialog(INDICATOR_CALL_POST_POINT, getString(R.string.loading_title));
         initApiCall(INDICATOR_CALL_POST_POINT);
     }
@@ -262,46 +359,128 @@
             refreshTexts();
 
             // A daily point already claimed today cannot be played again.
-            if (chanceId < 0 && isValid(body, "hasGotPoint") && body.get("hasGotPoint").getAsString().equals("1")) {
+            alreadyClaimed = chanceId < 0 && isValid(body, "hasGotPoint") && body.get("hasGotPoint").getAsString().equals("1");
+            if (alreadyClaimed) {
                 // The server's answer is stored as today's DONE state, replacing the SHOWN set in
                 // onCreate.
                 getDbHelper().setConfigParam(getConfigKey(), DailyPoint.DONE);
-                headerText.setText(getString(R.string.k24klikpoint_history_mainkan_text_header_alt));
-                // The button stays disabled and is also hidden, so this visit can't start a round.
-                LayoutUtils.getInstance().setVisibility(startButton, false);
-            } else {
-                headerText.setText(getString(R.string.k24klikpoint_history_mainkan_text_header));
-                startButton.setEnabled(true);
-            }
+            }
+            propertiesLoaded = true;
+            applyPropertiesState();
         } else if (indicator == INDICATOR_CALL_POST_POINT) {
             // Only the daily point marks today's config as DONE; a chance leaves the config
             // untouched.
             if (chanceId < 0) getDbHelper().setConfigParam(getConfigKey(), DailyPoint.DONE);
-            // The server's count wins over the one made here.
-            double got = isValid(response.body(), "point") ? response.body().get("point").getAsDouble() : point;
-            // The dialog is not cancelable, so only OK dismisses it, and OK also closes the
-            // screen.
-            new MessageHelper(this)
-                    .setMessage(getString(R.string.dailypoint_success).replace("[point]", AppUtils.getInstance().standardNumberFormat(got)))
-                    .setOkButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            // The server's count wins over the one made here. It is kept so a recreated screen
+            // shows the same answer.
+            resultPoint = isValid(response.body(), "point") ? response.body().get("point").getAsDouble() : point;
+            resultReceived = true;
+            showResult();
         } else {
             super.doOnApiCallSuccess(indicator, response);
         }
     }
 
     /**
+     * Sets the header and the start button from the properties: a daily point already claimed
+     * today gets the other header and no button, otherwise the button is enabled.
+     */
+    private void applyPropertiesState() {
+        if (alreadyClaimed) {
+            headerText.setText(getString(R.string.k24klikpoint_history_mainkan_text_header_alt));
+            // The button stays disabled and is also hidden, so this visit can't start a round.
+            LayoutUtils.getInstance().setVisibility(startButton, false);
+        } else {
+            headerText.setText(getString(R.string.k24klikpoint_history_mainkan_text_header));
+            startButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the claimed points. The dialog is not cancelable, so only OK dismisses it, and OK also
+     * closes the screen.
+     */
+    private void showResult() {
+        new MessageHelper(this)
+                .setMessage(getString(R.string.dailypoint_success).replace("[point]", AppUtils.getInstance().standardNumberFormat(resultPoint)))
+                .setOkButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Returns false for a null body, a missing key or a JSON null, so the getAs calls that follow
      * never get null.
      */
     private static boolean isValid(JsonObject body, String key) {
         return body != null && body.has(key) && !body.get(key).isJsonNull();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A paused round goes on with the time it had left. If that time ran out, the new timer
+        // finishes at once and the score is posted.
+        if (isPlaying && timer == null) startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the screen is away, so the round loses no time in which
+        // nobody could tap.
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putDouble(STATE_LIMIT, limit);
+        outState.putDouble(STATE_MULTIPLIER, multiplier);
+        outState.putDouble(STATE_POINT, point);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_PROPERTIES_LOADED, propertiesLoaded);
+        outState.putBoolean(STATE_ALREADY_CLAIMED, alreadyClaimed);
+        outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putDouble(STATE_RESULT_POINT, resultPoint);
+    }
+
+    /**
+     * Time left in the round: measured against roundEndsAt while a timer runs, so no part of a
+     * tick is lost, and remainingMillis otherwise.
+     */
+    private long currentRemainingMillis() {
+        if (timer == null) return remainingMillis;
+        return Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key keeps the field's current value.
+     */
+    private void restoreState(Bundle state) {
+        duration = state.getInt(STATE_DURATION, duration);
+        limit = state.getDouble(STATE_LIMIT, limit);
+        multiplier = state.getDouble(STATE_MULTIPLIER, multiplier);
+        point = state.getDouble(STATE_POINT, point);
+        isPlaying = state.getBoolean(STATE_IS_PLAYING, isPlaying);
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        propertiesLoaded = state.getBoolean(STATE_PROPERTIES_LOADED, propertiesLoaded);
+        alreadyClaimed = state.getBoolean(STATE_ALREADY_CLAIMED, alreadyClaimed);
+        roundFinished = state.getBoolean(STATE_ROUND_FINISHED, roundFinished);
+        resultReceived = state.getBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        resultPoint = state.getDouble(STATE_RESULT_POINT, resultPoint);
     }
 
     @Override
